The field order of an Advertisement's Parcel is written out by hand three times: in the full constructor's parameters, in the Parcel constructor's reads and in writeToParcel's writes. Nothing ties these lists together. If a field is added to one list and not the others, or two lines are swapped, it still compiles, and every later field silently receives its neighbour's value when it crosses an Intent. The read side should follow the layout by construction, and a write-side mismatch should fail loudly. Today's Parcel content must stay exactly the same.

Today the class keeps three independent copies of one ordering. The full constructor takes 23 String parameters in declaration order. The Parcel constructor performs 23 `in.readString()` assignments. writeToParcel performs 23 `dest.writeString` calls. The comments already point out the danger. Parcel strings carry no names, and a field written but not read shifts every later field by one. Because every field is a String, the compiler cannot notice any of it.

The present lines have no actual mismatch. I checked the reads and writes pair by pair, and they agree from advertisementID through highlightGroup. The flaw is in the logic of the round trip itself. Its correctness rests entirely on two 23-line blocks, about 250 lines apart, staying identical. When they drift, the failure is silent data corruption, not an error. An advertisement whose startDate arrives holding the endDate text is much harder to trace than a crash.

I want the read side to have no order of its own. Java evaluates constructor arguments left to right, so the Parcel constructor can delegate to the full constructor and let the parameter list decide which string goes where. I cannot write `this(in.readString(), ...)` twenty-three times and gain anything, because that is the same list again. Instead, the Parcel constructor calls `this(readFieldValues(in))`. That static helper reads exactly FIELD_COUNT strings into an array. A private array constructor then forwards `values[0]` through `values[22]` to the full constructor. That index list is the plain sequence 0 to 22 and names no field, so there is nothing to misorder. Adding a parameter to the full constructor forces a visible change there, because the arity no longer matches.

On the write side, toFieldValues lists the fields in the full constructor's parameter order. This list is the one place that maps field names to positions, and it sits just before writeToParcel, which uses it. writeToParcel loops over that array and writes each value. Before writing, it compares the array length with FIELD_COUNT and throws an IllegalStateException if they differ. A field added to the constructor and the array constructor but forgotten in toFieldValues, or the reverse, then fails on the first parcel write instead of producing a shifted record on the receiving side.

I also considered `writeStringArray` and `createStringArray`, which would remove the counting entirely. I reject them because they prefix the data with a length and so change the Parcel layout. Anything that parcels an Advertisement today, including a saved instance state being restored across an app update, should still read what the previous build wrote. Writing each value with `writeString` in a loop keeps the byte stream exactly as it is now: 23 strings, one after another, in the same order.

Take a concrete record: advertisementID "A1", advertisementTitle "Spring Promo", startDate "2020-03-01", endDate "2020-03-31", onlineIndicator "1", and the other fields null. Today writeToParcel emits "A1", "Spring Promo", null, null, null, null, null, "2020-03-01", "2020-03-31", and so on up to highlightGroup. Each null goes out the way `writeString(null)` encodes it. With the new lines, toFieldValues yields the same 23 values in the same positions and the loop writes them the same way. The Parcel constructor reads them into values[0..22], and the full constructor receives "A1" as advertisementID, "2020-03-01" as startDate and "2020-03-31" as endDate. getEndDate then returns "2020-03-31" as before. A null read back stays null, because the array simply holds it and the full constructor assigns it unchanged.

Now take a hypothetical future mistake. Someone adds a 24th parameter between company and outlet, adds it to the array constructor as a new index, raises FIELD_COUNT to 24, but forgets toFieldValues. Under the present scheme the equivalent slip would ship and silently move outlet's text into cardGroup. Under the new one, the first writeToParcel throws, and the message reports 23 fields against an expected 24. If they instead update toFieldValues and forget FIELD_COUNT, the same check fires. If they forget the array constructor, the full constructor's arity no longer matches and compilation fails. Swapping two adjacent entries inside toFieldValues is still possible. That list is the one remaining hand-kept order, which is why it is documented against the constructor parameters.

FIELD_COUNT is a private static constant placed after the field declarations. Its comment states the two things it must equal. The static helper readFieldValues has to be static, because it is called inside the `this(...)` argument list before the instance exists. The array constructor is private, so AdvertisementDao's 23-argument `new Advertisement(...)` call and every other outside construction still resolve exactly as they do now. A private constructor taking a String array does not collide with the public no-argument or 23-argument forms, or with the protected Parcel form.

CREATOR's createFromParcel keeps calling `new Advertisement(in)`. Its comment currently says the protected constructor keeps the read order in a single place. That is no longer how the order is kept, so I reword it to say the constructor reads FIELD_COUNT strings and passes them on by position.

The file header says that writeToParcel and the Parcel constructor must handle the fields in the same fixed order. After the change that sentence is misleading, because the Parcel constructor no longer names fields. I rewrite the header so the Parcel layout is the full constructor's parameter order, written through toFieldValues and read back by position. The Javadoc on the full constructor gains a sentence listing what a new field now needs. The Parcel constructor's Javadoc no longer describes the company/outlet shifting scenario as something this code invites. It explains the delegation instead.

Nothing else a caller sees changes. Every getter and setter is untouched. describeContents still returns 0, because only strings are written. The no-argument constructor still leaves everything null. Parcelling a record made that way writes 23 nulls, and reading it back yields 23 nulls, exactly as now. The one new observable behaviour is the IllegalStateException from writeToParcel, and it can only occur if the class itself is edited inconsistently. It cannot occur for any record a caller builds.

Per-write cost rises slightly: one 23-element array is allocated in writeToParcel and one on the read side. That is negligible next to the Parcel operations themselves, and advertisements are moved between components one at a time.

A test should round-trip an Advertisement whose 23 fields hold 23 distinct strings, such as "f0" through "f22" in constructor order. It should write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter individually, so that any positional slip shows up as a specific wrong value. A second case should round-trip a record made with the empty constructor and assert that all getters return null. A third should set only the last field, highlightGroup, and confirm it comes back in that field and nowhere else, which guards the end of the layout. These need a real Parcel, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Holds one advertisement record as 23 text fields and lets it travel between Android components
  * as a Parcelable. A record can be built empty and filled through setters, built in one step with
- * the full constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must handle the fields in the same fixed order, and that order also matches the
- * field declarations and the full constructor's parameters. No method parses, checks or converts
- * any value, so every field is stored and returned exactly as given.
+ * the full constructor, or rebuilt from a Parcel through CREATOR. The Parcel layout is the full
+ * constructor's parameter order, which also matches the field declarations: toFieldValues lists
+ * the fields in that order for writeToParcel, and the Parcel constructor reads the same number of
+ * strings and hands them to the full constructor by position, so the read side keeps no field
+ * order of its own. No method parses, checks or converts any value, so every field is stored and
+ * returned exactly as given.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -45,6 +47,12 @@
     private String highlightGroup;
 
     /**
+     * Number of strings in the Parcel layout. It must equal the full constructor's parameter count
+     * and the length of toFieldValues; writeToParcel refuses to write when they disagree.
+     */
+    private static final int FIELD_COUNT = 23;
+
+    /**
      * Leaves all 23 fields null, so a caller using this form must fill whatever it needs through
      * the setters before reading it back.
      */
@@ -54,7 +62,9 @@
     /**
      * Parameters follow the field declaration order. Because all 23 are Strings, the compiler
      * cannot catch two swapped arguments: passing endDate before startDate compiles and silently
-     * stores each date in the other's field.
+     * stores each date in the other's field. This parameter order is also the Parcel layout, so a
+     * new field needs a parameter here, an entry at the same position in toFieldValues, one more
+     * index in the array constructor, and FIELD_COUNT raised by one.
      */
     public Advertisement(String advertisementID, String advertisementTitle, String advertisementCategoryID,
                          String company, String outlet, String cardGroup, String cardType,
@@ -88,35 +98,31 @@
     }
 
     /**
-     * Parcel strings carry no names, only position, so these reads must follow writeToParcel one
-     * for one. If a new field were written after company but not read here, outlet would receive
-     * the new field's text, each later field would take its neighbour's value, and the last read
-     * would pick up whatever follows in the Parcel.
+     * Parcel strings carry no names, only position, so this reads exactly FIELD_COUNT strings and
+     * passes them to the full constructor through the array constructor below. The read side
+     * therefore names no field and cannot fall out of step with the order writeToParcel uses.
      */
     protected Advertisement(Parcel in) {
-        advertisementID = in.readString();
-        advertisementTitle = in.readString();
-        advertisementCategoryID = in.readString();
-        company = in.readString();
-        outlet = in.readString();
-        cardGroup = in.readString();
-        cardType = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        postingStartDate = in.readString();
-        postingEndDate = in.readString();
-        advertisementImage = in.readString();
-        advertisementImage2 = in.readString();
-        merchantImage = in.readString();
-        merchantName = in.readString();
-        ageFrom = in.readString();
-        ageTo = in.readString();
-        gender = in.readString();
-        termsConditions = in.readString();
-        highlightIndicator = in.readString();
-        onlineIndicator = in.readString();
-        onlineURL = in.readString();
-        highlightGroup = in.readString();
+        this(readFieldValues(in));
+    }
+
+    private static String[] readFieldValues(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    /**
+     * Maps positional values onto the full constructor's parameters, index i to parameter i, so
+     * the constructor's parameter list alone decides which field each value lands in.
+     */
+    private Advertisement(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                values[14], values[15], values[16], values[17], values[18], values[19], values[20],
+                values[21], values[22]);
     }
 
     /**
@@ -126,8 +132,8 @@
     public static final Creator<Advertisement> CREATOR = new Creator<Advertisement>() {
         @Override
         public Advertisement createFromParcel(Parcel in) {
-            // Hands the Parcel to the protected constructor, which keeps the read order in a
-            // single place.
+            // Hands the Parcel to the protected constructor, which reads FIELD_COUNT strings and
+            // passes them on to the full constructor by position.
             return new Advertisement(in);
         }
 
@@ -338,6 +344,38 @@
         this.highlightGroup = highlightGroup;
     }
 
+    /**
+     * Lists the fields in the full constructor's parameter order, which is the Parcel layout. This
+     * is the only place that maps field names to positions for writing.
+     */
+    private String[] toFieldValues() {
+        return new String[]{
+                advertisementID,
+                advertisementTitle,
+                advertisementCategoryID,
+                company,
+                outlet,
+                cardGroup,
+                cardType,
+                startDate,
+                endDate,
+                postingStartDate,
+                postingEndDate,
+                advertisementImage,
+                advertisementImage2,
+                merchantImage,
+                merchantName,
+                ageFrom,
+                ageTo,
+                gender,
+                termsConditions,
+                highlightIndicator,
+                onlineIndicator,
+                onlineURL,
+                highlightGroup
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel carries no file descriptors, which holds because only strings are
@@ -347,32 +385,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order starts here and must stay in step with the Parcel constructor: 23 writes
-        // here against 23 reads there.
-        dest.writeString(advertisementID);
-        dest.writeString(advertisementTitle);
-        dest.writeString(advertisementCategoryID);
-        dest.writeString(company);
-        dest.writeString(outlet);
-        dest.writeString(cardGroup);
-        dest.writeString(cardType);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(postingStartDate);
-        dest.writeString(postingEndDate);
-        dest.writeString(advertisementImage);
-        dest.writeString(advertisementImage2);
-        dest.writeString(merchantImage);
-        dest.writeString(merchantName);
-        dest.writeString(ageFrom);
-        dest.writeString(ageTo);
-        dest.writeString(gender);
-        dest.writeString(termsConditions);
-        dest.writeString(highlightIndicator);
-        dest.writeString(onlineIndicator);
-        dest.writeString(onlineURL);
-        // The last value written must also be the last read, so any new field goes at the same
-        // spot in both methods.
-        dest.writeString(highlightGroup);
+        // Every value goes out in toFieldValues order, which the Parcel constructor reads back by
+        // position. A length mismatch means a field was added on one side only, so fail loudly
+        // instead of writing a Parcel that would shift every later field on the way back in.
+        String[] values = toFieldValues();
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalStateException("Advertisement parcel layout has " + values.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
